When a player taps a purchase before logging in, the payment code opens the login screen and returns. The purchase request is remembered in a field, but nothing ever reads it. After a successful login the player lands back in the game with no order placed and has to find the shop and buy again.

A purchase asked for before login should go ahead automatically once login succeeds. It should be dropped when login fails, when the player logs out, when the activity is destroyed, or when it has waited too long to still be what the player wants.

Today `pay` starts by storing its argument in `mParam`. It then checks whether `JyslSDKConfig.sUid` is null or `JyslSDKConfig.sToken` is empty. If so, it calls `login()` and returns. Nothing else in the class reads `mParam`. The login listener registered in `initChannelSDK` hands a successful result to `loginVerifyToken`. That method fills the static config fields, sends result 3, reports statistics and stops. So the purchase the player asked for is lost between the login dialog closing and the game regaining focus. The half-finished intent is visible in the code: the field exists and is assigned, but the resume step was never written.

I want a small pending-payment lifecycle inside this class. `mParam` already has the right name and type. I will give it a clear meaning: the payment waiting for a login to finish, or null when none waits. Only the latest request is kept. I add a timestamp, `mPendingPayTime`, and a limit, `mPendingPayTimeOut`, of 5*60*1000 ms. A purchase queued long ago then does not suddenly fire when the player logs in for some other reason. The limit sits next to the existing `mTimeOut` style of field, a plain long in milliseconds.

To place the order from two places, I split `pay`. The part that talks to `JYSLHttpUtil.payOrderId` and opens the recharge dialog becomes a private `requestOrder(JyslPayParam param)`. That body stays byte for byte as it is, including its handling of `payType`, `payChannel` and the toast in `onFaile`. Only its opening line changes, from the tail of `pay` to the head of the new method. The closing brace that used to end `pay` now ends `requestOrder`. `param` is still used inside the anonymous callback exactly as before, so it stays effectively final.

The new `pay` checks the session through a helper, `hasLoginSession`. It keeps the old condition inverted: a non-null `sUid` and a non-empty `sToken`. Without a session, `pay` queues the param and calls `login()` as today. With a session, it clears anything still waiting and calls `requestOrder`. I considered not calling `login()` again when a payment is already waiting, to avoid reopening a dialog that may still be up. But login codes other than -1 and 0 are ignored by the listener, so a player who dismissed the dialog would then never see it again. Calling `login()` every time keeps today's behaviour for the user.

Resuming happens at the end of `loginVerifyToken`, after `onResult(3, userInfo)` and after `setLoginSuccessBusiness`. The host therefore learns about the login before any payment UI appears, and the statistics keep their order. `resumePendingPay` takes the param out of the field and resets both fields before doing anything else. A second login callback, for example after an account switch where case 0 calls login again, then cannot place the same order twice. It then drops the param if it waited longer than the limit. It also checks the session again, because the login result's token could be empty. Without that check, a call into `requestOrder` would ask for an order with an unusable token. Only then does it call `requestOrder`.

Besides `pay` and `resumePendingPay`, dropping happens in three places. In the login listener, case -1 now clears the pending payment right after sending result 4. A failed login must not leave a purchase armed for whoever logs in next. In `logout`, the pending payment is cleared after result 7 is sent, so the logout report and its order are unchanged. In `onDestroy`, it is cleared next to the float destroy. A purchase tied to a destroyed activity should not resurface once a new activity logs in.

I keep the drop logic in one helper, `clearPendingPay(String reason)`. It logs through `JYSLLogUtil.d` only when something was actually waiting, then resets both fields. Queueing goes through `queuePendingPay`, which also logs when a newer request replaces an older one. These logs are the only trace of the feature. The host result callback gets no new codes, because the numeric codes are a contract with the host and I do not want to invent one.

For one example, take a player with no session who calls `pay(p)`. Today `mParam` becomes p, the login UI opens, and a successful login sends result 3 and ends. No order request is made. With the change, the same login sends result 3, reports statistics, and then, assuming `sUid` and `sToken` are set, calls `requestOrder(p)`. That calls `payOrderId` with the new `sUid` and, on success, opens the recharge dialog as a direct purchase would.

For a second example, suppose `pay(p)` runs at time T and login completes at T plus 360000 ms. `waited` is then 360000, which is greater than 300000, so p is dropped with a log line and no order is requested. The comparison is strictly greater than. At exactly 300000 ms the payment still goes through, and I am fine with that boundary.

An edge case is a logged-in player whose `sUid` and `sToken` are still set after `logout`. `logout` does not clear those config fields, and I am not changing that here. Such a player keeps going straight to `requestOrder`, as today. The only difference is that any queued payment was already dropped at logout. Another edge case is `pay` called twice before login. The second param replaces the first and the timestamp restarts, so only the newest purchase is placed.

Comments have to follow. The class header gains a sentence about held payments. The comment on the login listener now says code -1 also drops the waiting payment. The `loginVerifyToken` doc gains a sentence saying it places the waiting payment after statistics. The `logout` doc says the waiting payment is dropped after result 7. The `pay` doc says the param is kept and placed after a successful login. `requestOrder` gets its own short doc.

Callers see the same signatures. `JYSLPayPlugin` still calls `pay(param)`. `JYSLUserPlugin` still calls `login`, `logout` and `onDestroy` with unchanged results and result codes. The test that resets `instance` by reflection still finds that field. Because a fresh instance starts with `mParam` null, resetting the singleton also discards any pending payment, which is what a test wants.

A test should pin these down. A `pay` without a session followed by a successful login result leads to exactly one order request, made after result 3. A login failure, a logout or an `onDestroy` between the two leads to none. A second login success after a resume does not request again. With the clock past the limit, nothing is requested.

@@ -3,7 +3,9 @@
  * initChannelSDK registers account-switch and login listeners, starts the platform SDK and reports
  * outcomes to the host's result callback as numeric codes. Later calls for login, payment, the
  * floating ball, role events and activity lifecycle are forwarded to the platform. Login results
- * are kept in static JyslSDKConfig fields that pay and logout read. initChannelSDK must run first,
+ * are kept in static JyslSDKConfig fields that pay and logout read. A payment asked for before
+ * login is held and placed once login succeeds, unless login fails, the player logs out, the
+ * activity is destroyed or the payment waited too long. initChannelSDK must run first,
  * because it sets the activity that login, pay and the exit dialog use.
  */
 package cc.solvizo.jysl;
@@ -110,13 +112,14 @@
 
 			@Override
 			public void onCallback(JyslLoginResult result) {
-				// Code -1 sends result 4, and code 0 hands the result to loginVerifyToken, which
-				// sends result 3; other codes are ignored.
+				// Code -1 sends result 4 and drops any payment waiting for login, and code 0 hands
+				// the result to loginVerifyToken, which sends result 3; other codes are ignored.
 				int code = result.getCode();
 				switch (code) {
 				case -1:
 					JyslSDK.getInstance().getResultCallback()
 							.onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+					clearPendingPay("login failed");
 					break;
 				case 0:
 					loginVerifyToken(result);
@@ -174,6 +177,7 @@
 	 * fields that pay and logout read later. The host's uid is the user id with JYSL_GAME_PKG
 	 * appended: user id 123 and package abc give 123abc. The userid and account fields carry the
 	 * bare id. A failed put is swallowed, and the partly filled object is still sent as result 3.
+	 * After the login statistics, any payment still waiting for login is placed for this user.
 	 */
 	public void loginVerifyToken(JyslLoginResult result){
 		JyslSDKConfig.sUid = result.getUserInfo().getUserId();
@@ -198,6 +202,9 @@
 		JyslSDK.getInstance().getResultCallback().onResult(3, userInfo);
 		
 		JYSLStatistics.getInstance().setLoginSuccessBusiness(JyslSDKConfig.sUid);
+
+		// The host hears about the login first, then the waiting payment, if any, goes ahead.
+		resumePendingPay();
 	}
 	
 	/**
@@ -210,7 +217,8 @@
 	}
 	
 	/**
-	 * The platform's logout callback is empty, so nothing here depends on its outcome.
+	 * The platform's logout callback is empty, so nothing here depends on its outcome. Any payment
+	 * still waiting for login is dropped after result 7 is sent.
 	 */
 	public void logout(){
 		JYSLPlatform.getInstance().logout(mActivity, new JyslCallBack<JyslBaseResult>() {
@@ -233,21 +241,90 @@
 
 		JyslSDK.getInstance().getResultCallback()
 				.onResult(7, js);
+
+		clearPendingPay("logged out");
 	}
 	private String mUid = "";
 	private String mAccount = "";
 	private String mToken = "";
+	/**
+	 * The payment waiting for a login to finish, or null when none is waiting. Only the latest
+	 * request is kept.
+	 */
 	private JyslPayParam mParam = null;
 	/**
-	 * If no uid is stored or the token is empty, this starts login and returns without placing an
-	 * order. Otherwise it asks the server for an order for the stored uid.
+	 * When the waiting payment was queued; once it is older than mPendingPayTimeOut it is dropped
+	 * instead of placed.
+	 */
+	private long mPendingPayTime = 0;
+	private long mPendingPayTimeOut = 5*60*1000;
+
+	/**
+	 * If no uid is stored or the token is empty, this keeps the param as the waiting payment,
+	 * starts login and returns without placing an order; a later successful login places it.
+	 * Otherwise it asks the server for an order for the stored uid.
 	 */
 	public void pay(JyslPayParam param) {
-		mParam = param; 
-		if (JyslSDKConfig.sUid==null || TextUtils.isEmpty(JyslSDKConfig.sToken)) {
+		if (!hasLoginSession()) {
+			queuePendingPay(param);
 			login();
 			return;
 		}
+		// A payment placed directly replaces anything still waiting, so only one order goes out.
+		clearPendingPay("new payment placed directly");
+		requestOrder(param);
+	}
+
+	private boolean hasLoginSession() {
+		return JyslSDKConfig.sUid != null && !TextUtils.isEmpty(JyslSDKConfig.sToken);
+	}
+
+	private void queuePendingPay(JyslPayParam param) {
+		if (mParam != null) {
+			JYSLLogUtil.d("replacing the payment waiting for login");
+		}
+		mParam = param;
+		mPendingPayTime = System.currentTimeMillis();
+		JYSLLogUtil.d("payment waits for login");
+	}
+
+	private void clearPendingPay(String reason) {
+		if (mParam != null) {
+			JYSLLogUtil.d("dropping the payment waiting for login: " + reason);
+		}
+		mParam = null;
+		mPendingPayTime = 0;
+	}
+
+	/**
+	 * Called after a successful login. The waiting payment is taken out first, so a second login
+	 * callback cannot place it again; it is then placed only if it has not waited longer than
+	 * mPendingPayTimeOut and the login left a usable session.
+	 */
+	private void resumePendingPay() {
+		if (mParam == null) {
+			return;
+		}
+		JyslPayParam param = mParam;
+		long waited = System.currentTimeMillis() - mPendingPayTime;
+		mParam = null;
+		mPendingPayTime = 0;
+		if (waited > mPendingPayTimeOut) {
+			JYSLLogUtil.d("payment waited " + waited/1000 + "s for login and is dropped");
+			return;
+		}
+		if (!hasLoginSession()) {
+			JYSLLogUtil.d("login left no usable session, waiting payment dropped");
+			return;
+		}
+		JYSLLogUtil.d("placing the payment that waited for login");
+		requestOrder(param);
+	}
+
+	/**
+	 * Asks the server for an order for the stored uid and opens the recharge dialog for it.
+	 */
+	private void requestOrder(JyslPayParam param) {
         JYSLHttpUtil.payOrderId(mActivity,JyslSDKConfig.sUid, param, new JYSLHttpUtil.SuccessCallback() {
 
             @Override
@@ -406,6 +483,8 @@
 	public void onDestroy() {
 		//关闭悬浮球
 		FloatManager.getInstance().floatDestroy();
+		// A payment queued from this activity should not resurface after a later login.
+		clearPendingPay("activity destroyed");
 	}
 
 	public void onRestart() {
